The ID3 scan trusts the extended header size and footer flag of each tag. A v3 extended header size that is negative or larger than the tag is skipped anyway. The same happens for a v4 extended header size below 4 or past the end of the tag. A v4 footer can also push the frame area size below zero. None of these cases warns. The parser goes on reading from the wrong position or with an impossible frame limit.

Such tags should be rejected with a clear warning, the same way an unsupported version already is. The warnings should carry the value at fault.

The header parse inside parseId3Tag already has a pattern for tags it refuses. It builds a message, logs it under "Id3Decoder", sets header to null and breaks out of headerParse. The caller then treats the tag as undecodable: metadata stays null, peekedLength still grows by tagLength, and the loop moves on to the next tag. That pattern covers an id that is not ID3, a version other than 2, 3 or 4, and v2 compression. It does not cover the sizes read from the tag body itself.

In the version 3 branch, flag 64 makes the parser call tag.readInt() and pass the result straight to tag.skipBytes. It then subtracts extendedHeaderSize + 4 from framesSize. There are two problems.

First, readInt is probably a signed read. Bytes FF FF FF F8 would give -8, and skipBytes(-8) probably moves the read position backwards into bytes already consumed. Meanwhile framesSize grows by 4 instead of shrinking. Take a tag with framesLength 100: framesSize becomes 100 - (-8 + 4) = 104, although only 96 bytes remain after the size field.

Second, a size larger than what is left pushes the position past the frame area and drives framesSize negative. Nothing checks either case.

The version 4 branch has the mirror image of this. It reads a synchsafe size and skips size - 4 bytes. A size below 4 turns that into a backward skip, and a size whose remainder exceeds the bytes left overshoots the tag. Both branches also read the 4-byte size without checking that 4 bytes exist. The tag array is exactly tagLength long, so a tag whose frame area is shorter than 4 bytes probably fails with an index error inside ByteParser. That is not a logged skip.

The footer flag is the last hole. Version 4 with flag 16 subtracts 10 from framesSize unconditionally. A tag with framesLength 6 and the footer flag ends with framesSize -4. That value goes into Id3Header, and later into tag.setLimit(position + framesSize). The limit then lands before the current position, and what ByteParser and the frame validator do with that is left to chance.

I want each of these to be a skipped tag with a warning that names the offending value. The header block already has a labelled break and a message variable, so the natural fix is to add guards in the same shape as the existing ones. I considered a single check at the end on framesSize against tag.bytesLeft(), but it is not enough. By the time it runs, the backward or overlong skip has already happened, and the readInt past the end may already have thrown. The checks have to sit before readInt and before skipBytes.

For version 3 the rule is now as follows. Fewer than 4 bytes left means a truncated extended header. After reading, the size must be between 0 and tag.bytesLeft(). The bound is inclusive, because a size equal to what remains leaves framesSize at framesLength - size - 4 = 0. That is an empty but well-formed frame area, and it yields a zzaiv with no frames rather than a warning.

For version 4 the rule is the same truncation check. The synchsafe size must then be at least 4, and size - 4 must be no more than tag.bytesLeft(). With those guards framesSize ends at framesLength - size, which is not negative.

After the version branches, a final check rejects a negative framesSize. Given the guards above, only the v4 footer subtraction can still produce one.

The warnings use MessageBuilder.withNumber, as the unsupported-version message already does. The capacity is the prefix length plus 11, matching how 57 relates to its 46-character prefix. The texts are "Skipped ID3 tag with majorVersion=3 and invalid extended header size=" with the v3 value and the matching majorVersion=4 form, both with capacity 80. Next come "Skipped ID3 tag with negative frames size=" with capacity 53, and plain literals for the two truncated cases. I also widen the existing validation warning to append " and framesSize=" and the size that was validated. That size already reflects the extended header, the footer and unsynchronization. With only the version in that message, a size mismatch cannot be told apart from corrupt frames. Its StringBuilder capacity goes from 56 to 83 to fit the longer prefix.

Some behaviour changes for callers. A tag that is malformed in these ways now always yields null metadata for that tag and the scan continues. Before, it could yield frames decoded from the wrong offset, or throw. Well-formed tags take exactly the same path as before, since every new guard is false for them.

peekedLength is untouched. It is still advanced by tagLength for each tag walked, so the final advancePeekPosition skips malformed tags just as it skips valid ones. Two comments become incomplete and need mending: the method javadoc, and the note above headerParse that lists which cases log and leave header null. Both must now mention the extended header and footer cases.

Tests should cover a few concrete cases. A v3 tag with framesLength 100, flag 64 and an extended size of -8 must return null and log the size=-8 warning. A v3 tag whose extended size equals the bytes left must produce an empty zzaiv. A v4 tag with extended size 2 must be rejected. A v4 tag with framesLength 6 and flag 16 must log "negative frames size=-4". Each rejected tag should be followed by a valid second tag, to pin down that the scan still decodes it and that peekedLength covers both tags.

@@ -294,7 +294,9 @@
      * Walks consecutive ID3 tags at the start of input, decoding tags only until one yields
      * metadata, and returns that zzaiv or null. For example two back-to-back tags with
      * framesLength 1000 and 500 give tagLength 1010 and 510, so peekedLength ends at 1520 while
-     * only the first tag's frames are kept.
+     * only the first tag's frames are kept. A tag whose extended header or footer does not fit
+     * its frame area is logged and skipped like any other undecodable tag, so it yields null
+     * metadata and the walk goes on to the next tag instead of reading from a wrong position.
      */
     @Nullable
     public zzaiv parseId3Tag(MediaInput input, @Nullable FramePredicate predicate) {
@@ -342,8 +344,9 @@
                     int bytesLeft = tag.bytesLeft();
                     boolean alternateFrameSize = true;
                     Id3Header header;
-                    // Fewer than 10 bytes, a wrong id, an unsupported version or version 2
-                    // compression each log a warning and leave header null.
+                    // Fewer than 10 bytes, a wrong id, an unsupported version, version 2
+                    // compression, an extended header that does not fit the tag or a footer
+                    // larger than the frame area each log a warning and leave header null.
                     headerParse: {
                         String message;
                         if (bytesLeft < 10) {
@@ -371,7 +374,21 @@
                                     // excludes its own 4 bytes, so framesSize drops by size + 4; a
                                     // size of 6 removes 10.
                                     if ((flags & 64) != 0) {
+                                        if (tag.bytesLeft() < 4) {
+                                            message = "Skipped ID3 tag with majorVersion=3 and truncated extended header";
+                                            Log.w("Id3Decoder", message);
+                                            header = null;
+                                            break headerParse;
+                                        }
                                         int extendedHeaderSize = tag.readInt();
+                                        // A negative size would skip backwards and one past the
+                                        // remaining bytes would leave no frame area.
+                                        if (extendedHeaderSize < 0 || extendedHeaderSize > tag.bytesLeft()) {
+                                            message = MessageBuilder.withNumber(80, "Skipped ID3 tag with majorVersion=3 and invalid extended header size=", extendedHeaderSize);
+                                            Log.w("Id3Decoder", message);
+                                            header = null;
+                                            break headerParse;
+                                        }
                                         tag.skipBytes(extendedHeaderSize);
                                         framesSize -= extendedHeaderSize + 4;
                                     }
@@ -386,7 +403,21 @@
                                     // only size - 4 is skipped and framesSize drops by the size
                                     // itself.
                                     if ((flags & 64) != 0) {
+                                        if (tag.bytesLeft() < 4) {
+                                            message = "Skipped ID3 tag with majorVersion=4 and truncated extended header";
+                                            Log.w("Id3Decoder", message);
+                                            header = null;
+                                            break headerParse;
+                                        }
                                         int extendedHeaderSize = tag.readSynchsafeInt();
+                                        // The size counts its own 4 bytes, so anything below 4 or
+                                        // reaching past the tag is not a usable extended header.
+                                        if (extendedHeaderSize < 4 || extendedHeaderSize - 4 > tag.bytesLeft()) {
+                                            message = MessageBuilder.withNumber(80, "Skipped ID3 tag with majorVersion=4 and invalid extended header size=", extendedHeaderSize);
+                                            Log.w("Id3Decoder", message);
+                                            header = null;
+                                            break headerParse;
+                                        }
                                         tag.skipBytes(extendedHeaderSize - 4);
                                         framesSize -= extendedHeaderSize;
                                     }
@@ -395,6 +426,14 @@
                                     if ((flags & 16) != 0) {
                                         framesSize -= 10;
                                     }
+                                }
+                                // A footer on a frame area shorter than 10 bytes leaves a negative
+                                // size, which would put the frame limit before the frames.
+                                if (framesSize < 0) {
+                                    message = MessageBuilder.withNumber(53, "Skipped ID3 tag with negative frames size=", framesSize);
+                                    Log.w("Id3Decoder", message);
+                                    header = null;
+                                    break headerParse;
                                 }
                                 // Unsynchronization is taken from flag 128 only for versions below
                                 // 4.
@@ -429,9 +468,11 @@
                         if (!Id3FrameReader.validateFrames(tag, header.majorVersion, frameHeaderLength, false)) {
                             if (header.majorVersion != 4 || !Id3FrameReader.validateFrames(tag, 4, frameHeaderLength, true)) {
                                 int majorVersion = header.majorVersion;
-                                StringBuilder sb2 = new StringBuilder(56);
+                                StringBuilder sb2 = new StringBuilder(83);
                                 sb2.append("Failed to validate ID3 tag with majorVersion=");
                                 sb2.append(majorVersion);
+                                sb2.append(" and framesSize=");
+                                sb2.append(framesSize);
                                 Log.w("Id3Decoder", sb2.toString());
                                 metadata = null;
                                 break tagParse;
